The edit menu item in the history screen works out whether a list is in edit mode by comparing its own title text with the "edit" string. That ties the behaviour to a display label. Track the edit state directly so that taps toggle reliably, while the titles and list calls stay as they are.

Today `onOptionsItemSelected` decides between `editHistory()` and `cancelCollection()` by checking `item.getTitle().equals(getString(R.string.menu_edit_text))`. Then it writes either the literal "取消" or the resource back into the title. The title is the only record of the mode. `resetMenu`, which runs from `UpdateAllJLMenu` and `UpdateCollectJLMenu` when a list leaves edit mode after a delete, also works only by rewriting the title. The check depends on `getTitle()` returning something whose `equals` matches a plain `String`. If the resource ever becomes a styled string, or a toolbar hands back a different CharSequence, the comparison quietly fails. Every tap would then take the cancel branch.

I want a plain `editing` boolean on the fragment. One small helper will set the flag and the matching title together, and the tap handler and `resetMenu` will use it. The tap handler reads the flag, calls `editHistory()` when it is false and `cancelCollection()` when it is true, and then flips it. `resetMenu` sets it to false. I keep "取消" as a literal because the file has no resource for it, and the visible text must not change. A label-derived approach, such as comparing resource ids, would still make the UI text the source of truth. That is the weakness I am removing.

`editItem` can be null before the menu exists, so the helper keeps the existing null check and still records the flag. One edge case is when the menu is rebuilt. `onCreateOptionsMenu` re-adds the item with the edit title, so under the old code the next tap always entered edit mode. To keep exactly that, I reset `editing` to false there. The callers' view of the fragment does not change: `UpdateAllJLMenu` and `UpdateCollectJLMenu` keep their names and effect.

Example: on a fresh menu the first tap finds `editing` false, calls `editHistory()` on the shown page and sets the title to "取消". This matches the old string match. A second tap calls `cancelCollection()` and restores the edit title. After a delete, `UpdateAllJLMenu()` clears the flag and the title, so the next tap enters edit mode again. A test should pin down this alternation and the reset after a list callback.

@@ -21,6 +21,8 @@
     private final Fragment[] pages = {allHistory, new FrgCollection()};
     private ViewPager viewPager;
     private MenuItem editItem;
+    /** Whether the shown list is in edit mode; the menu title follows this, never the reverse. */
+    private boolean editing;
 
     /**
      * What the result screen and the two lists answer to: the menu's collect, cancel, edit and
@@ -70,6 +72,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         editItem = menu.add(Menu.NONE, R.id.edit, Menu.NONE, R.string.menu_edit_text);
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        editing = false;
     }
 
     @Override
@@ -78,13 +81,12 @@
             return super.onOptionsItemSelected(item);
         }
         UpdataSacnHistory shown = (UpdataSacnHistory) pages[viewPager.getCurrentItem()];
-        if (item.getTitle().equals(getString(R.string.menu_edit_text))) {
+        if (editing) {
+            shown.cancelCollection();
+        } else {
             shown.editHistory();
-            item.setTitle("取消");
-        } else {
-            shown.cancelCollection();
-            item.setTitle(R.string.menu_edit_text);
         }
+        setEditing(!editing);
         return true;
     }
 
@@ -99,7 +101,17 @@
     }
 
     private void resetMenu() {
-        if (editItem != null) {
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editItem == null) {
+            return;
+        }
+        if (editing) {
+            editItem.setTitle("取消");
+        } else {
             editItem.setTitle(R.string.menu_edit_text);
         }
     }
